The simple component metamodel only offers its properties one at a time. Code that has to walk them, whether all of them, only those the DTO declares itself, or just the gross and net quantity, must spell out every constant by hand, and nothing tells it when a list is incomplete. The split between shared and own properties exists only as a sentence in the header comment. Make these groupings available from the metamodel itself, in declaration order and safe against modification by callers. Every existing constant must keep its name, type and value.

The metamodel gives each property of the simple component DTO its own typed constant, and that works well when a caller wants exactly one of them. It gives no help to a caller who wants several. The header comment says the class is flat and that only article, preferredTaxZone and preferredSupplier match fields declared in SimpleComponentComplete, but that knowledge is prose. Code cannot ask for it, so anyone who needs the distinction has to read the comment and copy the names.

Callers already combine these constants. The article quantity table builds a raw DtoField array starting with quantity, and the product access definitions refer to article and quantity individually. Those uses want particular properties and should stay as they are. Code that wants a whole group is in a worse position: a hand-written list that forgets acceptedInfo compiles just as well as a complete one, and the omission only appears as a property that is silently skipped.

I want the groups to sit beside the constants they contain. That gives four lists: quantityFields for quantity and nettoQuantity, sharedFields for the entries SimpleComponentComplete does not declare itself, ownFields for the three it does, and allFields for everything. The header names clientOId and id neither as shared nor as own, but it says only three entries match declared fields, so those two belong with the shared ones. The names follow the lower camel case the constants already use.

The obvious alternative is to move the shared entries into a parent metamodel and let inheritance express the split. The header says this class extends DtoModelFactory directly, like the other metamodels, so that would break a convention for one class and touch more than this file. Reflection over the static fields is another option, but it would lose the typing, make the order depend on something the language does not promise, and still not know which entries are shared. Plain lists are dull and checkable by the compiler.

Types need a little care. Both quantity entries carry QuantityInterpolationComplete, so their list can keep that type and a caller gets it without a cast. The other groups mix Long, String, PriceComplete and more, so their element type is DtoField<?>. I give Arrays.asList that type argument explicitly, so the result does not depend on how a particular compiler level infers a common type from mixed elements.

Initialisation order matters because everything here is a static initialiser. Each list has to come after the constants it names, and allFields after both sharedFields and ownFields. The compiler rejects a forward reference by simple name, so a misplaced list fails at build time instead of holding null. I build allFields by joining the two lists through a small private helper and do not write the names a third time; an entry added to either group then reaches allFields by itself. The lists are shared by the whole program, so all of them are wrapped as unmodifiable.

Take a caller that wants the DTO's own properties. Today it has to write article, preferredTaxZone and preferredSupplier out itself, and if it leaves out preferredSupplier it gets two entries and no complaint. With the groups, ownFields holds exactly those three in that order. For everything, sharedFields holds thirteen entries and allFields sixteen, with clientOId at index 0, autoCalculateBrutto at index 12 and article at index 13. Calling add on any of them throws UnsupportedOperationException.

One gap remains: a new constant is not put into a group automatically, and the compiler will not notice. That is what a test should pin down. It can collect the public static members of type DtoField by reflection and check that allFields contains each of them once, that sharedFields and ownFields have no entry in common, and that quantityFields is quantity followed by nettoQuantity. It should also check that the elements are the very same instances as the constants, since callers may compare them by reference.

The existing constants are not redefined, so code that refers to them compiles and behaves as before. The one thing I still have to check is whether anything scans metamodel classes reflectively and assumes every static member is a DtoField; that is probably not the case, but the List constants would be new to such a scan. The header comment should also mention the groups, since it currently describes the class as constants per property only, and it should say that new entries have to be added to the matching group.

@@ -4,6 +4,10 @@
  * SimpleComponentComplete does not declare them itself, and only article, preferredTaxZone and
  * preferredSupplier match fields declared in that class. Like the other metamodels, it extends
  * DtoModelFactory directly and not a parent metamodel, so the shared entries are repeated.
+ *
+ * The List constants group these entries for code that walks several properties at once. They are
+ * unmodifiable and keep declaration order. A new entry has to be added to sharedFields or
+ * ownFields as well; allFields is joined from those two.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -16,6 +20,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleComponentComplete_ extends DtoModelFactory {
@@ -33,6 +40,12 @@
 
 	public static final DtoField<QuantityInterpolationComplete> nettoQuantity = field("nettoQuantity",
 			simpleType(QuantityInterpolationComplete.class));
+
+	/**
+	 * The two quantity entries, quantity first. They share one value class, so the list keeps it.
+	 */
+	public static final List<DtoField<QuantityInterpolationComplete>> quantityFields = Collections
+			.unmodifiableList(Arrays.asList(quantity, nettoQuantity));
 
 	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
 
@@ -59,6 +72,17 @@
 	public static final DtoField<Boolean> autoCalculateBrutto = field("autoCalculateBrutto", simpleType(Boolean.class));
 
 	/**
+	 * The entries that SimpleComponentComplete does not declare itself.
+	 */
+	public static final List<DtoField<?>> sharedFields = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+			clientOId, id,
+			quantity, nettoQuantity,
+			number, costCenter, comment,
+			showInCatalog, showAllergens,
+			acceptedPrice, acceptedInfo,
+			cateringPointCosts, autoCalculateBrutto));
+
+	/**
 	 * Named article after the DTO field, not basicArticle, the entity property that field is
 	 * mapped to.
 	 */
@@ -72,9 +96,27 @@
 			simpleType(SupplierLight.class));
 
 	/**
+	 * The entries that match fields declared in SimpleComponentComplete.
+	 */
+	public static final List<DtoField<?>> ownFields = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+			article, preferredTaxZone, preferredSupplier));
+
+	/**
+	 * Every entry of this metamodel, the shared ones first. Must stay below both groups, because
+	 * static constants are set in the order they are written.
+	 */
+	public static final List<DtoField<?>> allFields = joinFields(sharedFields, ownFields);
+
+	/**
 	 * Private and empty, so only the static constants are used.
 	 */
 	private SimpleComponentComplete_() {
 	}
 
+	private static List<DtoField<?>> joinFields(List<DtoField<?>> first, List<DtoField<?>> second) {
+		List<DtoField<?>> joined = new ArrayList<DtoField<?>>(first);
+		joined.addAll(second);
+		return Collections.unmodifiableList(joined);
+	}
+
 }
